The sowing visit list always shows every record it is given. A facilitator with many visits has to scroll through all of them to find one farmer, plot or village. The screen should be able to narrow the rows to those matching a typed search text. Matching should be case-insensitive and should use what a row shows: the visitor's name, the host farmer, the plot code, village, taluka and sub-division. Clearing the search should bring back the full list. Tapping a row in a narrowed list must still report that row's own record.

Today the adapter is a thin wrapper over a single JSONArray. getItemCount returns mDataArray.length(), or zero when the array is null. onBindViewHolder fetches mDataArray.getJSONObject(position) and hands it to the holder's onBind. onBind builds a FacVisitModel and writes four lines: the name, "Host Farmer : …", "Plot Details : …" and "SubDivision : …". The row's click listener reports code 1 with the same JSONObject. The adapter has no notion of a subset, so every record in the array is always a row.

The need comes from the screen's job. The adapter is built with the whole JSONArray of visits, and nothing downstream can hide entries. A list of visits across plots and villages gets long, and the only tool the user has is scrolling. Narrowing belongs in the adapter, because the adapter owns the mapping from positions to records. That mapping is also what the click reports.

I plan to keep mDataArray as the full, untouched data and add a second array, mFilteredArray, which holds what is currently visible. The constructor points both at the caller's array, so with no search in effect nothing is copied. getItemCount and onBindViewHolder both read from mFilteredArray. The existing construction, new FacilitatorVisitSowingAdapter(this, this, jsonArray), compiles unchanged and shows exactly what it shows now, until someone calls the new public filter method with a query.

The code suggests another approach: filter the caller's JSONArray in place, or have the activity build a new adapter per keystroke. Filtering in place would lose records for good, and JSONArray has no cheap way to restore them. Rebuilding the adapter would push the matching rules into every screen that uses it. Implementing Android's Filterable is a third option, but its filtering runs off the main thread and publishes results back. That brings threading into an adapter whose rows are cheap to compute. A plain synchronous method that rebuilds mFilteredArray and calls notifyDataSetChanged is enough, and it is easy to call from a text watcher.

What counts as a match? The user sees the row text, so the match should use the same values, without the fixed English labels. Otherwise typing "host" or "plot" would match every row. I put the searchable text in a small static helper, rowText, which joins a FacVisitModel's values with single spaces. The visitor's first and last name are joined by a space, so a query with a full name like "ram patil" still matches. The host names are joined the same way. The plot code, village, taluka and sub-division follow. I use plain string concatenation rather than assuming each getter returns a non-null String. This matches onBind, which also concatenates. Whatever a row shows, including a literal "null" for a missing value, is what the search sees.

The matching is case-insensitive. Both the query and the row text are lowercased with Locale.ROOT, so a device locale with special casing rules cannot change the result. Devanagari text has no case, so lowercasing leaves it as it is, and substring matching still works for local-script names. The query is trimmed first. A null, empty or all-whitespace query sets mFilteredArray back to mDataArray itself. That is the "clear search" path, and it needs no copy.

There are edge cases. If mDataArray is null, the filter leaves mFilteredArray null, and getItemCount still returns zero through its existing null check. While scanning, I use optJSONObject rather than getJSONObject. An entry that is not an object is skipped, and one bad element cannot abort the whole search. Matching entries are put into a fresh JSONArray in their original order, so the relative order of visits is kept.

Clicks keep working without extra effort. onBindViewHolder now takes the object from mFilteredArray at the given position and passes it to onBind, which sets the listener with that same object. A tap on the first row of a narrowed list reports the record shown there, not the first record of the full data. The comment in the catch block still holds: a failing fetch is logged and sent to Crashlytics, and the row is not rebound.

Here is an example. Take two records. The first has first name "Ram", last name "Patil", host "Sita More", plot "P1", village "Wadi", taluka "Karad", sub-division "Satara". The second has "Anil Jadhav", host "Vijay Shinde", plot "P2", village "Pimpri", taluka "Karad", sub-division "Satara". Today getItemCount is 2, and there is no way to show only one. After the change, filter("WADI") lowercases the query to "wadi". Only the first record's row text contains it, so getItemCount becomes 1. Position 0 binds Ram Patil, and a tap reports that record. filter("karad") matches both records and keeps their order. filter("  ") and filter(null) bring back the full array, so the count is 2 again.

The header comment says onBindViewHolder takes the object at each position. That becomes only partly true, so I reword it to say the rows come from the currently visible, possibly filtered, records. The getItemCount comment also gets a short note that it counts visible rows. Nothing else in the row text changes: the labels, the odd comma spacing in the plot line, and the click code 1 stay as they are.

A test should pin down several things. With no filter, the count equals the array length. A mixed-case query matches case-insensitively across each searched field, including the full name with its space. A query that matches nothing gives zero rows. Clearing restores the original count and order. After filtering, the object reported for position 0 is the first matching record. A null data array gives zero rows both before and after filtering.

@@ -1,6 +1,7 @@
 /*
  * Lists JSON visit records as rows showing a name, a host farmer, plot location and a
- * sub-division. onBindViewHolder takes the object at each position, and onBind turns it into a
+ * sub-division. The rows can be narrowed by a case-insensitive search over the values a row shows;
+ * onBindViewHolder takes the visible object at each position, and onBind turns it into a
  * FacVisitModel whose getters are joined with fixed English labels into four text lines. Every row
  * tap reports code 1 with that row's JSON object.
  */
@@ -24,22 +25,56 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class FacilitatorVisitSowingAdapter extends RecyclerView.Adapter<FacilitatorVisitSowingAdapter.ViewHolder> {
 
     private Context mContext;
     private OnMultiRecyclerItemClickListener listener;
     private JSONArray mDataArray;
+    // Records currently shown; the same array as mDataArray while no search is in effect.
+    private JSONArray mFilteredArray;
 
     public FacilitatorVisitSowingAdapter(Context context, OnMultiRecyclerItemClickListener listener, JSONArray mDataArray) {
         mContext = context;
         this.listener = listener;
         this.mDataArray = mDataArray;
+        this.mFilteredArray = mDataArray;
     }
 
     @Override
     public int getItemCount() {
-        // A null array yields zero rows.
-        return mDataArray != null ? mDataArray.length() : 0;
+        // Counts the visible rows. A null array yields zero rows.
+        return mFilteredArray != null ? mFilteredArray.length() : 0;
+    }
+
+    public void filter(String query) {
+        // An empty or blank query shows every record again, in the original order.
+        String needle = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (needle.isEmpty() || mDataArray == null) {
+            mFilteredArray = mDataArray;
+        } else {
+            JSONArray result = new JSONArray();
+            for (int i = 0; i < mDataArray.length(); i++) {
+                JSONObject jsonObject = mDataArray.optJSONObject(i);
+                if (jsonObject != null && rowText(new FacVisitModel(jsonObject)).contains(needle)) {
+                    result.put(jsonObject);
+                }
+            }
+            mFilteredArray = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String rowText(FacVisitModel model) {
+        // The values a row shows, without its labels, so a query cannot match a label alone.
+        String text = model.getFirst_name() + " " + model.getLast_name()
+                + " " + model.getH_first_name() + " " + model.getH_last_name()
+                + " " + model.getPlot_code()
+                + " " + model.getVillage_name()
+                + " " + model.getTaluka_name()
+                + " " + model.getSub_div_name();
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -52,7 +87,7 @@
     @Override
     public void onBindViewHolder(FacilitatorVisitSowingAdapter.ViewHolder viewHolder, int position) {
         try {
-            JSONObject jsonObject = mDataArray.getJSONObject(position);
+            JSONObject jsonObject = mFilteredArray.getJSONObject(position);
             viewHolder.onBind(jsonObject, listener);
         } catch (JSONException e) {
             // A failing getJSONObject is printed and sent to Crashlytics. The row is not rebound,
